The offline coverage in My Music's tests stops at opening the three tabs. Nothing checks that the refresh item leaves a saved-songs list alone and asks the server for nothing. Nothing checks that sorting works on the saved songs only, or that an artist or album reached from an offline tab narrows to its saved songs. These are the paths an offline listener actually uses, so they should be covered. Marking songs as saved and switching offline is also written inline today, and should be easy for any test to reuse with its own choice of songs.

The only offline case today is offlineTheTabsShowTheStoredSongsSavedOffline. It opens My Music once while online, so the library sync stores all four songs. It then inserts rows for 1008 and 1009 into offline_songs through a DBOpenHelper connection and calls switchOffline(true) on the ApplicationState. It opens My Music again and checks that each tab narrows to the saved songs and that no new userGetLibrarySongs request reaches the stub server. That covers the first screen a listener sees offline, but none of what they can do from there.

Several things the online tests already drive have no offline counterpart. songsSortByNameAndBackByDateAdded uses items 4 and 5. refreshFetchesSongsAddedOnTheServer uses item 2. anArtistOpensOnItsAlbumsAndSongs taps an artist and opens its songs with item 0. anAlbumOpensOnItsSongs taps an album. Offline, each of these has to keep to the saved songs. A regression where the artist or album screen queries the whole stored library, or where refresh goes to the server anyway, would pass every test in the file today.

The setup for going offline is the first thing to address. It is five lines of database and state work buried in one test. Copying it into four more tests would spread the SQL text around, and a change to the offline_songs schema would then need five fixes. I want one private helper next to the other helpers such as toggle and chooseForRow. It takes the ids to save as varargs, inserts one row each with the same statement and values the test uses now, and then switches offline. The existing offline test calls it with 1008 and 1009, so its behaviour stays exactly as it is. Its explanatory comment about marking the songs directly in the database moves onto the helper. I keep the precondition in the helper's doc: the library must already be synced, or there is nothing stored for the saved rows to point at.

I considered making the helper also open My Music, since every offline test follows it with openMyMusic. I keep them apart. The existing test has to read the fetch count between switching offline and reopening. Bundling the reopen would take that gap away.

For the sorting case, the choice of saved songs matters. With 1008 and 1009, newest-first gives Kite String then Paper Skies, and name order gives exactly the same. A sort test on that pair would pass whether or not item 4 did anything. So I save 1001 and 1009, the oldest and the newest. The library() setup gives 1001 the added time T-600 and 1009 T-420. Newest-first therefore reads Kite String, First Light, and name order reads First Light, Kite String. Item 4 should flip the list and item 5 should flip it back, and neither list may hold the two unsaved songs. This mirrors the online test's two steps exactly.

For refresh, I follow the online refresh test's shape. After the offline reopen, the test adds 1015 to ann's library on the server and records the number of userGetLibrarySongs requests. It then chooses item 2. Online, that same sequence puts Blue Hour at the top of five rows. Offline, I expect the rows to stay Kite String, Paper Skies, and the request count to be unchanged. Recording the count after the reopen rather than before it keeps this test about the refresh alone. The existing offline test already pins down that the reopen itself fetches nothing. Choosing the item directly through onOptionsItemSelected, as choose does, means the test still checks the handling even if the menu hides the item offline.

For the artist case, I need an artist with one saved and one unsaved song. Copper Lanterns has First Light and Salt Air, so I save 1005 (Salt Air) together with 1009. The artists tab then still lists both artists alphabetically, Copper Lanterns and Mira Vale. Tapping Copper Lanterns should show one album instead of the two it shows online. I don't know from these tests which of Harbor Lights and Night Roads holds Salt Air. So I assert only that the album list has a single row, not which title it is. Item 0 then opens the songs, which should read just Salt Air where online it reads Salt Air, First Light. The idle before Screens.next is copied from the online artist test, because that screen starts through the looper.

For the album case, the album Paper Skies holds Kite String and Paper Skies online. Saving only 1009 should leave the albums tab with the single row Paper Skies. Tapping it should list only Kite String. This catches an album screen that filters by album but forgets the offline restriction.

Each new test begins with a plain openMyMusic call whose result it ignores. That call signs ann in and syncs online, which fills home, so the second openMyMusic after going offline reuses the same Home without signing in again. The existing offline test relies on this same pattern through the home field. I place each new test directly after its online counterpart, so a reader sees the two side by side: sorting after sorting, refresh after refresh, artist after artist, album after album. The helper sits among the other private helpers, after toggle.

There are a few edge cases worth stating. Offline, runSyncService may still run a SyncService start if the screen asks for one. Its loop then waits on syncLibraryTask as before, so nothing about the drain changes. The inserts use offlineAddedTimeMillis 0 for every saved song, exactly as now. The newest-first order in the sort test therefore comes from the library's added times, not from when songs were saved, and that is what I assert. The varargs helper also accepts a single id, which the album test uses.

Nothing outside the test changes. No existing assertion is loosened: the existing offline test keeps all its checks and its fetch comparison. The class comment at the top still describes the file accurately, since openMyMusic, runSyncService and the home field behave as before.

What the new cases pin down is that offline My Music is a closed view over the saved songs, from every entry point the online tests already exercise. Sorting reorders only those songs. Refresh neither adds server-side songs nor sends a library request. An artist's album and song lists shrink to what is saved. An album's song list does the same. Together with the existing tab check, every screen reachable from My Music that lists songs now has an offline assertion.

@@ -245,6 +245,19 @@
         runSyncService();
     }
 
+    /**
+     * Saves the songs for offline play and switches the app offline. The library must have been
+     * synced first, so the saved songs are stored in the app.
+     */
+    private void goOffline(long... savedSongIds) {
+        for (long songId : savedSongIds) {
+            // Marks each song as a downloaded offline song, directly in the app's database.
+            new DBOpenHelper().getDBConnection(app).execSQL(
+                    "INSERT INTO offline_songs (songId, isDownloaded, offlineAddedTimeMillis) VALUES (?, 1, 0)", new Object[] {songId});
+        }
+        ((ApplicationState) app).switchOffline(true);
+    }
+
     @Test
     public void myMusicShowsTheLibrarysSongsArtistsAndAlbums() {
         final MyMusic myMusic = openMyMusic();
@@ -273,6 +286,22 @@
     }
 
     @Test
+    public void offlineTheSongsSortAmongTheSavedSongsOnly() {
+        // Synced online first. Then the oldest (1001) and the newest (1009) are saved, so that
+        // newest-first and name order differ.
+        openMyMusic();
+        goOffline(1001, 1009);
+        final MyMusic myMusic = openMyMusic();
+        assertEquals(Arrays.asList("Kite String", "First Light"), rows(tab(myMusic)));
+
+        choose(myMusic, 4);
+        assertEquals(Arrays.asList("First Light", "Kite String"), rows(tab(myMusic)));
+
+        choose(myMusic, 5);
+        assertEquals(Arrays.asList("Kite String", "First Light"), rows(tab(myMusic)));
+    }
+
+    @Test
     public void refreshFetchesSongsAddedOnTheServer() {
         final MyMusic myMusic = openMyMusic();
         // Added on the server only after My Music has loaded, so the song shows only once the
@@ -282,6 +311,21 @@
         choose(myMusic, 2);
 
         assertEquals(Arrays.asList("Blue Hour", "Kite String", "Paper Skies", "Salt Air", "First Light"), rows(tab(myMusic)));
+    }
+
+    @Test
+    public void offlineRefreshKeepsTheSavedSongsAndAsksTheServerNothing() {
+        openMyMusic();
+        goOffline(1008, 1009);
+        final MyMusic myMusic = openMyMusic();
+        // Added on the server while the app is offline; the refresh must neither fetch nor show it.
+        store.addToLibrary("ann", 1015);
+        final int fetches = store.received("userGetLibrarySongs").size();
+
+        choose(myMusic, 2);
+
+        assertEquals(Arrays.asList("Kite String", "Paper Skies"), rows(tab(myMusic)));
+        assertEquals(fetches, store.received("userGetLibrarySongs").size());
     }
 
     @Test
@@ -346,6 +390,24 @@
     }
 
     @Test
+    public void offlineAnArtistOpensOnItsSavedSongsOnly() {
+        openMyMusic();
+        // Of Copper Lanterns' two songs only Salt Air (1005) is saved, so one album and one song
+        // remain for that artist.
+        goOffline(1005, 1009);
+        final MyMusic myMusic = openMyMusic();
+        Screens.click(myMusic, R.id.artists_button);
+        assertEquals(Arrays.asList("Copper Lanterns", "Mira Vale"), rows(tab(myMusic)));
+
+        final ArtistInfoActivity artist = (ArtistInfoActivity) tap(tab(myMusic), "Copper Lanterns");
+        assertEquals(1, rows(artist).size());
+
+        artist.onOptionsItemSelected(new RoboMenuItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Salt Air"), rows((ListActivity) Screens.next()));
+    }
+
+    @Test
     public void anAlbumOpensOnItsSongs() {
         final MyMusic myMusic = openMyMusic();
         Screens.click(myMusic, R.id.albums_button);
@@ -353,6 +415,20 @@
         final ListActivity album = (ListActivity) tap(tab(myMusic), "Paper Skies");
 
         assertEquals(Arrays.asList("Kite String", "Paper Skies"), rows(album));
+    }
+
+    @Test
+    public void offlineAnAlbumOpensOnItsSavedSongsOnly() {
+        openMyMusic();
+        // Only Kite String (1009) of the album Paper Skies is saved.
+        goOffline(1009);
+        final MyMusic myMusic = openMyMusic();
+        Screens.click(myMusic, R.id.albums_button);
+        assertEquals(Arrays.asList("Paper Skies"), rows(tab(myMusic)));
+
+        final ListActivity album = (ListActivity) tap(tab(myMusic), "Paper Skies");
+
+        assertEquals(Arrays.asList("Kite String"), rows(album));
     }
 
     @Test
@@ -468,12 +544,8 @@
         // The first opening signs in and syncs while online, so the app holds all four songs
         // before going offline.
         openMyMusic();
-        for (long songId : new long[] {1008, 1009}) {
-            // Marks 1008 and 1009 as downloaded offline songs, directly in the app's database.
-            new DBOpenHelper().getDBConnection(app).execSQL(
-                    "INSERT INTO offline_songs (songId, isDownloaded, offlineAddedTimeMillis) VALUES (?, 1, 0)", new Object[] {songId});
-        }
-        ((ApplicationState) app).switchOffline(true);
+        // Saves 1008 and 1009 offline and switches the app offline.
+        goOffline(1008, 1009);
         // Counts the library fetches so far, so the test can show the offline opening adds none.
         final int fetches = store.received("userGetLibrarySongs").size();
 
